The density of the snow effect can only be chosen once, when the scene is built. Kind 1 even ignores the count it is given and always shows ten flakes. A scene that wants the effect to thin out or thicken, for example as weather changes, has to throw the scene away and build a new one, and every flake jumps to a fresh random place when it does. Callers should be able to change and read the active particle count of an existing scene, for either kind. Lowering and then raising the count should not throw away particles it has already built.

Today the particle count is fixed at construction. The constructor stores the passed count in `offset`, or forces it to ten for kind 1. It then runs a loop that builds that many `ShapeTransform` flakes and appends each one to `items`. Both `render` and `update` walk `items` from index 0 up to `offset`. The comment on `offset` says it must equal the number of elements the constructor added. Nothing else ever touches `offset` or `items`, so the only way to get a different density is to make a new scene.

I want a public operation that changes how many particles are live, plus a matching read-back. The loops already bound themselves by `offset` and not by the list length. So the cheapest correct model is that `offset` is the active count and `items` may hold more elements than that. Elements past `offset` are simply not moved or drawn. Lowering the count then costs nothing. I can also avoid removing elements, which matters because the file only uses `addElement` and `elementAt` on `SkillEffItem`, and I should not assume any other method exists on it.

Because I cannot ask the list for its size, the scene needs to track how many particles it has built. I add an int field `built`, initialised from `constants16[0]` in the same style as the other fields. The constructor sets it to the loop counter when the loop finishes. For a positive count that is the count itself. For zero or a negative count the loop never runs and `built` stays 0. The constructor still stores a negative `n` in `offset` as it does now. Both loops do nothing for a negative bound, so rendering stays the same.

Raising the count has two cases. Indices below `built` are spares that were hidden earlier. Their stored positions are stale, because they were not updated while hidden and the camera may have moved far from them. I could revive them where they are and let `update` sort them out. A kind-1 flake below its floor or past either side would be re-placed on its next update. A kind-3 flake, though, is only re-placed when it falls below the floor, and it wraps sideways by a single width+20 step per update. A spare left far above the camera would therefore drift slowly into view, or take several frames to wrap. So I pass each revived spare through the existing `layout`, which already re-places a particle around the camera. Following its own comment, `layout` keeps tick, period and dx, which suits a revived flake.

For indices at or past `built`, new particles must be made exactly as the constructor makes them. Copying the constructor's body into a second method would leave two copies of the placement arithmetic to keep in sync. Instead I move the per-flake construction out of the loop into a private `spawn` method that returns the new `ShapeTransform`. The constructor loop then just appends `spawn()` results. One detail needs care: the loop tested the layer range against the parameter `b`, and `spawn` has no such parameter, so it tests `this.kind`. The constructor assigns `this.kind = b` as its first statement, long before the loop, so the value is identical. The comments about 5-pixel columns, tenths of a pixel and the period/tick choice move with the code into `spawn`.

The resize loop starts at the current active count, clamped to zero, and runs up to the new count. Below `built` it re-places through `layout`. Otherwise it appends a spawned flake and increments `built`. The clamp matters for a scene built with a negative count, where `offset` is negative but `built` is 0. The two branches stay consistent for a simple reason. The first time `i` reaches `built`, the next `addElement` lands at index `built`. After that `i` and `built` rise together, so every appended element sits at the index that `render` and `update` will read.

For the new count itself, anything zero or below becomes 0, so the scene shows no particles and keeps all of them as spares. I do not set an upper limit. The constructor has none either, and the platform's memory is the caller's concern, as it is at construction.

Kind 1 needs a deliberate decision. The constructor forces ten flakes, whatever count it is passed. I leave that behaviour alone, because existing callers rely on what they get today. The new operation applies to both kinds, which is what the task asks for: kind 1 can then leave its fixed ten after construction. The kind-1 sprite is a single shared `Drawable` that is cut once and drawn per flake with a frame index from tick and period, so more flakes need no extra images. I update the comment in the kind-1 branch so it no longer reads as an absolute rule.

The read-back returns the active count. It reports zero rather than a negative value for a scene built with a negative count. Returning the raw field would expose a number that means "no particles" in a form no caller should have to interpret. It would also differ from what the setter stores for the same request.

A few comments become false and need mending. The javadoc on `offset` must no longer say it equals the number the constructor added. It now describes the active count, bounded by `built`, with spares beyond it. The javadoc on `clears` lists building, updating and rendering as the operations that fail until `cinitclone` runs again. Resizing also reads `constants16` and can call `spawn` or `layout`, so it belongs in that list. The constructor keeps only its short note that a count of zero or less adds no particles. The band explanation moves to `spawn`.

Two examples show the change. Take a kind-3 scene built with 30. Today it moves 30 flakes for its whole life and draws those with a positive layer. With the change, asking for 10 sets `offset` to 10 and keeps `built` at 30, so the next render walks indices 0 to 9. Asking for 40 after that re-places indices 10 to 29 through `layout`, appends ten fresh flakes at indices 30 to 39, and leaves `built` and `offset` at 40. Now take a kind-1 scene built with 50. It still starts with ten flakes. Asking for 20 appends ten spawned flakes, so 20 animate and fall.

Nothing that callers do today changes. The constructor signature, the forced ten for kind 1, the placement formulas, and the bodies of `render` and `update` all stay as they are. The static lifecycle through `cinitclone` and `clears` also stays. The names that appear in the other files' lines stay untouched.

A test should pin down several behaviours. A scene shrunk and then grown back must not grow its element list beyond the largest count ever requested. Growing past `built` must append elements at the indices the loops read. A non-positive request must make render draw nothing, and the getter must then report 0. A scene built with a negative count must be able to grow. Revived spares must land inside the band that `layout` produces, not at their stale positions. Kind 1 must still honour the fixed ten at construction and change only when resized.

@@ -14,11 +14,17 @@
 extends TaskBase {
     private byte kind = (byte)constants16[0];
     /**
-     * Particle count; render and update walk items from 0 up to this value, so it must equal the
-     * number of elements the constructor added.
+     * Active particle count; render and update walk items from 0 up to this value. It never
+     * exceeds built, so every index they read exists. Elements past it are spares kept by
+     * setCount when the count is lowered.
      */
     private int offset = constants16[0];
     private SkillEffItem items = new SkillEffItem();
+    /**
+     * Number of elements ever added to items, by the constructor or by setCount. Elements are
+     * never removed, so this is also the list length.
+     */
+    private int built = constants16[0];
     /**
      * Shared kind-1 sprite, built from groupName by the first kind-1 instance and reused by later
      * ones.
@@ -51,7 +57,8 @@
         this.offset = n;
         switch (b) {
             case 1: {
-                // this kind always spawns ten particles, whatever count was passed
+                // this kind always starts with ten particles, whatever count was passed; setCount
+                // can change the count afterwards
                 n = constants16[1];
                 this.offset = n;
                 if (!SnowScene.isNull(current)) break;
@@ -65,25 +72,33 @@
             }
         }
         int i = constants16[0];
-        // A count of zero or less adds no particles. Each x snaps to a 5-pixel column in a band
-        // starting 20 px left of the camera and (width+40)/5 columns wide, e.g. 56 columns for a
-        // 240-pixel screen.
+        // A count of zero or less adds no particles.
         while (!SnowScene.isAtLeast(i, n)) {
-            // positions are kept in tenths of a pixel
-            ShapeTransform flake = new ShapeTransform((Camera.x - constants16[4] + RandomUtil.random((GameScreen.width + constants16[5]) / constants16[3]) * constants16[3]) * constants16[1], (Camera.y - constants16[4] + RandomUtil.random(GameScreen.height / constants16[3]) * constants16[3]) * constants16[1]);
-            if (SnowScene.isEqual(b, constants16[6])) {
-                flake.layer = RandomUtil.random(constants16[6]);
-            } else {
-                flake.layer = RandomUtil.random(constants16[7]);
-            }
-            // Period is 4 plus four times random(3), so render's period/4 divides evenly; the
-            // random starting tick keeps flakes out of step.
-            flake.period = constants16[2] + (RandomUtil.random(constants16[6]) << constants16[8]);
-            flake.dx = RandomUtil.randomRange(constants16[9], constants16[10]);
-            flake.tick = RandomUtil.random(flake.period);
-            this.items.addElement(flake);
+            this.items.addElement(this.spawn());
             ++i;
         }
+        this.built = i;
+    }
+
+    /**
+     * Builds one particle the way the constructor scatters them. Each x snaps to a 5-pixel column
+     * in a band starting 20 px left of the camera and (width+40)/5 columns wide, e.g. 56 columns
+     * for a 240-pixel screen.
+     */
+    private ShapeTransform spawn() {
+        // positions are kept in tenths of a pixel
+        ShapeTransform flake = new ShapeTransform((Camera.x - constants16[4] + RandomUtil.random((GameScreen.width + constants16[5]) / constants16[3]) * constants16[3]) * constants16[1], (Camera.y - constants16[4] + RandomUtil.random(GameScreen.height / constants16[3]) * constants16[3]) * constants16[1]);
+        if (SnowScene.isEqual(this.kind, constants16[6])) {
+            flake.layer = RandomUtil.random(constants16[6]);
+        } else {
+            flake.layer = RandomUtil.random(constants16[7]);
+        }
+        // Period is 4 plus four times random(3), so render's period/4 divides evenly; the
+        // random starting tick keeps flakes out of step.
+        flake.period = constants16[2] + (RandomUtil.random(constants16[6]) << constants16[8]);
+        flake.dx = RandomUtil.randomRange(constants16[9], constants16[10]);
+        flake.tick = RandomUtil.random(flake.period);
+        return flake;
     }
 
     @Override
@@ -178,6 +193,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Changes how many particles are moved and drawn, without rebuilding the scene. Lowering the
+     * count keeps the spare particles. Raising it again re-places those spares around the camera
+     * through layout, and builds fresh ones with spawn once the spares run out. A count of zero or
+     * less hides every particle. This applies to both kinds, so kind 1 can leave its fixed ten.
+     */
+    public final void setCount(int n) {
+        if (!SnowScene.isPositive(n)) {
+            n = constants16[0];
+        }
+        int i = this.offset;
+        if (!SnowScene.isPositive(i)) {
+            i = constants16[0];
+        }
+        while (SnowScene.isLess(i, n)) {
+            if (SnowScene.isLess(i, this.built)) {
+                // a hidden spare has a stale position, so place it afresh
+                this.layout((ShapeTransform)this.items.elementAt(i));
+            } else {
+                // i equals built here, so the new element lands at index i
+                this.items.addElement(this.spawn());
+                ++this.built;
+            }
+            ++i;
+        }
+        this.offset = n;
+    }
+
+    /**
+     * Active particle count, never negative.
+     */
+    public final int getCount() {
+        if (!SnowScene.isPositive(this.offset)) {
+            return constants16[0];
+        }
+        return this.offset;
     }
 
     /**
@@ -249,8 +302,8 @@
     }
 
     /**
-     * After this, building, updating or rendering any instance throws NullPointerException until
-     * cinitclone runs again, since every method indexes constants16.
+     * After this, building, updating, rendering or resizing any instance throws
+     * NullPointerException until cinitclone runs again, since every method indexes constants16.
      */
     public static void clears() {
         current = null;
